The class defines the bundle key under which a listing pointer travels between screens, but offers no way to use it. Every screen has to repeat the key and cast the result itself, and a bundle without a pointer, or with something else stored under that key, is left to each caller. Pointers should be easy to store in a bundle and read back safely.

ListingPointer is the Parcelable that screens pass around so that a listing can be looked up again from the model that holds it. The class declares BUNDLE_ID_LISTING_POINTER with the value "listing_pointer", but nothing in the class uses it. Callers write the literal "listing_pointer" by hand. One activity reads the pointer back with getParcelableExtra("listing_pointer") and a cast to ListingPointer, and a utility puts a freshly built pointer into an intent under the same literal. Every reader therefore repeats the key, the cast and any null handling. A typo in one of those literals silently yields null, and a foreign Parcelable under that key ends in a ClassCastException at the cast.

The pointer knows its own key, so the pointer should also handle the storing and reading. I will add an instance method that puts this pointer into a given Bundle under BUNDLE_ID_LISTING_POINTER. I will also add a static fromBundle(Bundle) that reads it back. I am choosing Bundle over Intent because both screens and fragments deal in bundles: intent extras, fragment arguments and saved instance state. A caller holding an Intent can pass getExtras(), which may be null, so fromBundle has to accept null. Changing writeToParcel or the Parcel constructor is not an option, because the parcelled format must stay as it is. The new methods only wrap Bundle.putParcelable and getParcelable around the existing CREATOR path.

For edge cases, a null bundle gives null. A bundle with nothing under the key also gives null, because getParcelable returns null there. A bundle that holds some other Parcelable under "listing_pointer" gives null instead of a ClassCastException. I read the value into a Parcelable variable and check it with instanceof before the cast. That way the generic return type of getParcelable binds to Parcelable and no unchecked cast is involved. Writing into a null bundle is a programming error, and it fails with the NullPointerException that Bundle access gives anyway. The only other change needed is the android.os.Bundle import.

As an example, take a pointer built as new ListingPointer(ModelType.SEARCH, "123"). Storing it with the new method and then calling fromBundle on the same bundle returns a pointer whose toString is "ListingPointer[modelType:SEARCH,listingId:123]". fromBundle(null) returns null, and so does fromBundle on an empty Bundle. Today those cases need separate checks in each caller, and the foreign-value case throws at the caller's cast.

Nothing existing changes behaviour. The constant keeps its value, and callers that still read and write the literal keep working because the key is the same. A test should write a pointer, read it back and compare getModelType and toString. It should also check that null, an empty bundle and a bundle with an unrelated Parcelable under the key all give null. Under Robolectric or an instrumented test, it could also parcel the bundle to confirm that the CREATOR path is taken.

@@ -7,6 +7,7 @@
  */
 package com.dalvelio.launcher2.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,29 @@
     }
 
     public static final String BUNDLE_ID_LISTING_POINTER = "listing_pointer";
+
+    /**
+     * Stores this pointer in the given bundle under BUNDLE_ID_LISTING_POINTER, so a receiving
+     * screen can read it back with fromBundle.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_ID_LISTING_POINTER, this);
+    }
+
+    /**
+     * Reads a pointer stored under BUNDLE_ID_LISTING_POINTER. Returns null when the bundle is null,
+     * holds nothing under that key, or holds something other than a ListingPointer there.
+     */
+    public static ListingPointer fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(BUNDLE_ID_LISTING_POINTER);
+        if (value instanceof ListingPointer) {
+            return (ListingPointer)value;
+        }
+        return null;
+    }
 
     public ListingPointer(ModelType modelType, String listingId) {
         this.modelType = modelType;
